The shelf download test claims that the database copy and the shelf row agree throughout, but it only compares them while the book is downloading and while it is paused. Once the download or the update finishes, a row stuck at an old percent goes unnoticed. The pause is also accepted the moment it shows, so a download that carries on behind a paused label passes. Nobody checks that backing out of the update offer leaves the book alone either. Please have the test cover all three, keeping every check it makes today.

The opening comment promises that two records agree throughout: the database copy read by `stored()` and the Book tagged on the row, read by `row()`. The waits only keep that promise for the first half of the book's life. "downloading" and "paused" look at both records, but "downloaded" looks at `stored()` and the marker page, and "version 2" looks at `stored()` and the config file. From completion onwards the row is never consulted again.

That matters because the row is what a reader of the shelf actually sees. Suppose the download finishes with the database at 100 percent and the marker page on disk, while the row's Book stays at 60. Today the "downloaded" condition evaluates 100 >= 100 and finds the file, so it passes. With both records asked, the row gives 60 >= 100, which is false, so the wait keeps polling and fails unless the row catches up.

The pause has a different hole. The present wait succeeds at the first poll where both load states are 1 and the marker page is absent. Right after the disc is sampled, the delay goes to 0 and the row is tapped again. Nothing watches the interval in between, so a downloader that only changes its label and keeps fetching looks exactly like one that really stops.

I want the pause check to provoke that fault rather than merely wait. If I leave the pages slow, a runaway download might fetch only one more page in a few seconds and still look innocent. If I remove the delay first and then watch for longer than one slowed page takes, a page already on its way has time to arrive and the remaining ones come quickly. A download that ignores the pause then has every chance to run to the end in front of the check.

In numbers: the page delay is 3000 ms, so I watch for 4000 ms. In the faulty case both states read 1 and the percent climbs to 100, so `100 < 100` is false and the test fails with "still paused". In the healthy case the states stay at 1 with a percent such as 40, every sample is true, and the test goes on to the resume.

I deliberately do not require the percent to stay frozen, nor the marker page to stay absent for the whole period. A page already in flight when the tap lands may reasonably be allowed to finish, and I would have to check the downloader before ruling that out. Staying in the paused state below 100 percent is the part that any sensible pause guarantees. The existing check that the marker page is absent when the pause takes hold stays as it is.

For the agreement itself I prefer one small helper, `waitForBoth`, that applies the same condition to each record in a single poll. Writing the row's half out by hand in each wait makes it easy to leave out, and the later ones lack it. Two separate waits, one per record, would be weaker, because they could be satisfied at different moments. The helper also treats a row that is not laid out yet as not ready, which matters for the update, where the main screen has been opened afresh and its list has to fill.

The "downloading" wait needs care. Today it demands a percent above zero from the row only, not from the database copy. I keep it that way, since the database may well be written less often than the row is drawn, and demanding more there could make the next tap land late. So the shared condition is the load state, and the row's percent is asked for on its own beside it.

Checking that something does not change cannot go through `TestSupport.waitUntil`, which is built to stop at the first success. I need the reverse, a loop that fails at the first miss, and that is `stays`. It lets the screens run through `ShelfScreens.later` and also sleeps on the real clock. I am not certain whether `later` moves only the main looper's time, and the slow pages probably come in real time, so the sleep makes the duration honest in either case.

The update offer has only its accepting path covered. The test opens the menu, reads the count, checks the dialog's text and taps the positive button. An app that starts the update as soon as the menu entry is tapped, whatever the reader answers, passes today because version 2 arrives anyway. Cancelling first and watching for a second closes that hole: the config must still say version 1 and the mark on the menu must still be visible.

I use `cancel()` on the dialog rather than its negative button. Whether that button is offered, and under what label, is something I would still have to check, whereas cancelling is what a back press amounts to on the platform. Afterwards the same menu has to offer the update again, still counting "1", and accepting then leads to version 2 as before. Since the offer is now raised twice, its checks move into `askToUpdate`, which also requires the dialog to be showing, so a cancelled one left over as the latest cannot be taken for a new offer.

I considered splitting this into separate tests for the pause, the completion and the update. The comment on the class setup says that all tests share one server and its routes, so a version published in one test probably remains published for the next, and the check for version 1 would then depend on the order of the methods. One continuous life of one book avoids that, so I extend the existing test instead.

The load state 1 now appears in more conditions, so I give it and 2 the names `PAUSED` and `LOADING`, with the values unchanged. The page delay gets a name too, because the length of the pause check is derived from it, and the two must not drift apart if someone retunes the slowness. The opening comment also needs adjusting: it says every wait polls through `waitUntil`, which would no longer cover the checks that something holds still.

The cost is around five seconds of extra running time, four for the pause and one for the declined offer, which I accept for a test that already slows its pages on purpose. What it does not catch is a flicker shorter than the gap between two samples. What it pins down is that a pause holds, that both records reach 100 after the download and after the update, and that declining an update changes neither the files nor the mark.

@@ -1,10 +1,12 @@
 /*
  * Drives one shelf book through its whole download life: it is added paused, downloaded with
- * slowed page files, paused part-way, resumed to completion, then updated once the server
- * publishes a newer version. Two records must agree throughout: the database copy read by stored()
- * and the Book tagged on the shelf row read by row(). Files on disk, a marker page and
- * others/config.xml, show what was actually unpacked. Every wait polls through
- * TestSupport.waitUntil, since downloads and list refreshes finish asynchronously.
+ * slowed page files, paused part-way and left paused, resumed to completion, then offered an
+ * update once the server publishes a newer version: backed out of first, accepted after. Two
+ * records must agree throughout: the database copy read by stored() and the Book tagged on the
+ * shelf row read by row(); waitForBoth() asks the two together. Files on disk, a marker page and
+ * others/config.xml, show what was actually unpacked. Every wait for a change polls through
+ * TestSupport.waitUntil, since downloads and list refreshes finish asynchronously; stays() watches
+ * what must not change.
  */
 package com.syviria.dreambook.shelf;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J27DownloadTest {
 
+    /** The load states the test meets, the same in the database copy and on the row. */
+    private static final int PAUSED = 1;
+    private static final int LOADING = 2;
+
+    /** How long each page file is held back, in milliseconds, while the download is to be slow. */
+    private static final int PAGE_DELAY = 3000;
+
     private Application app;
 
     /**
@@ -86,11 +97,50 @@
     }
 
     /**
+     * Waits until the database copy and the row both meet the condition in the same poll. A row
+     * the list has not laid out yet counts as not ready, so the wait goes on.
+     */
+    private void waitForBoth(String what, ShelfFragment tab, Predicate<Book> reached) throws Exception {
+        TestSupport.waitUntil(what, () -> ShelfScreens.row(tab, DINO) != null
+                && reached.test(stored()) && reached.test(row(tab)));
+    }
+
+    /**
      * Reads the whole file as UTF-8; Files.readAllBytes throws when the file is missing, which is
      * why the wait for version 2 catches exceptions.
      */
     private static String config(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path, "others/config.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The opposite of a wait: the condition must hold at every look for the whole time. It sleeps
+     * on the real clock as well as letting the screens run, since the server's delay is real time.
+     */
+    private static void stays(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < millis * 1000000L) {
+            ShelfScreens.later(50);
+            Thread.sleep(50);
+            assertTrue(what, condition.call());
+        }
+    }
+
+    /**
+     * Opens the shelf's menu, taps its update entry and returns the dialog that offers the update,
+     * still unanswered.
+     */
+    private MaterialDialog askToUpdate(MainManageActivity main, View more) throws Exception {
+        ShelfScreens.tap(more);
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The menu counts one book awaiting update, matching the single version published.
+        assertEquals("1", ((TextView) menu.findViewById(R.id.tv_unupdate_num)).getText().toString());
+        ShelfScreens.tap(menu.findViewById(R.id.group_update));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog, already answered, must not pass for a new offer.
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.shelf_book_update, 1), dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -100,7 +150,7 @@
         // the book page put it on the shelf, not yet downloaded; its page files come slowly, as over a slow network (3 s
         // each: the downloader shows progress after a second and a tap takes 0.6 s, so the pause lands while one comes)
         manager.ctrlAddPauseItemToFlow(ShelfScreens.detail(DINO));
-        ShelfRoutes.delay(DINO, 3000);
+        ShelfRoutes.delay(DINO, PAGE_DELAY);
         MainManageActivity main = ShelfScreens.mainShelf();
         ShelfFragment mine = ShelfScreens.tab(main, 0);
         TestSupport.waitUntil("the shelf row", () -> ShelfScreens.row(mine, DINO) != null);
@@ -111,12 +161,12 @@
         // Load state 2 must hold in both the database and the row, and the percent must be above
         // zero, so the next tap lands on a download already under way rather than one still
         // starting.
-        TestSupport.waitUntil("downloading", () -> stored().getLoadState() == 2 && row(mine).getLoadState() == 2
+        waitForBoth("downloading", mine, book -> book.getLoadState() == LOADING
                 && row(mine).getDownloadPercent() > 0);
         ShelfScreens.tap(ShelfScreens.row(mine, DINO));
         // The marker page still being absent shows the pause took effect before the download could
         // finish.
-        TestSupport.waitUntil("paused", () -> stored().getLoadState() == 1 && row(mine).getLoadState() == 1
+        waitForBoth("paused", mine, book -> book.getLoadState() == PAUSED
                 && !new File(path, "markers/p2.png").isFile());
         // the paused row shows its progress disc: 30 dp left of its centre is the dark disc, not the cover
         View disc = ShelfScreens.row(mine, DINO).findViewById(R.id.shelf_book_progress);
@@ -127,12 +177,17 @@
         // cover pixel.
         assertEquals(0xE6, Color.alpha(drawn.getPixel(disc.getWidth() / 2 - (int) (30 * app.getResources().getDisplayMetrics().density),
                 disc.getHeight() / 2)));
-        // With the delay removed, the resumed download can finish quickly.
+        // With the delay removed, a download that only looks paused would now run to its end: the
+        // pause must outlast the one slowed page that may still be coming. The resumed download
+        // can finish quickly too.
         ShelfRoutes.delay(DINO, 0);
+        stays("still paused", PAGE_DELAY + 1000, () -> stored().getLoadState() == PAUSED
+                && row(mine).getLoadState() == PAUSED
+                && stored().getDownloadPercent() < 100 && row(mine).getDownloadPercent() < 100);
 
         // another tap resumes it: it completes, unzipped where the readers look
         ShelfScreens.tap(ShelfScreens.row(mine, DINO));
-        TestSupport.waitUntil("downloaded", () -> stored().getDownloadPercent() >= 100 && new File(path, "markers/p2.png").isFile());
+        waitForBoth("downloaded", mine, book -> book.getDownloadPercent() >= 100 && new File(path, "markers/p2.png").isFile());
         // The config from this first download must say version 1, so the later check for version 2
         // shows the update really replaced the files.
         assertTrue(config(path).contains("version 1"));
@@ -146,20 +201,18 @@
         View more = ShelfScreens.page(again).getView().findViewById(R.id.shelf_menu);
         TestSupport.waitUntil("the update marked on the menu",
                 () -> ShelfScreens.page(again).getView().findViewById(R.id.point_update).getVisibility() == View.VISIBLE);
-        ShelfScreens.tap(more);
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The menu counts one book awaiting update, matching the single version published.
-        assertEquals("1", ((TextView) menu.findViewById(R.id.tv_unupdate_num)).getText().toString());
-        ShelfScreens.tap(menu.findViewById(R.id.group_update));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.shelf_book_update, 1), dialog.getContentView().getText().toString());
-        ShelfScreens.tap(dialog.getActionButton(DialogAction.POSITIVE));
+        // Backing out of the offer must leave both the unpacked version and the mark as they are.
+        askToUpdate(again, more).cancel();
+        stays("update left for later", 1000, () -> config(path).contains("version 1")
+                && ShelfScreens.page(again).getView().findViewById(R.id.point_update).getVisibility() == View.VISIBLE);
+        // The menu offers the same update again, and this time it is accepted.
+        ShelfScreens.tap(askToUpdate(again, more).getActionButton(DialogAction.POSITIVE));
         ShelfScreens.later(300);
         // The config may be missing or half rewritten while the update unpacks, so any read
         // failure counts as not done yet and the wait keeps polling.
-        TestSupport.waitUntil("version 2", () -> {
+        waitForBoth("version 2", ShelfScreens.tab(again, 0), book -> {
             try {
-                return stored().getDownloadPercent() >= 100 && config(path).contains("version 2");
+                return book.getDownloadPercent() >= 100 && config(path).contains("version 2");
             } catch (Exception e) {
                 return false;
             }
